A protected order submission is refused with ONLINE_NETWORK_REQUIRED the moment the app reports no network, even when the connection drops only briefly. The user then has to submit again by hand. Callers should be able to say, per request, how many milliseconds a submission may wait for the network to return before it is refused. This should work for both ways of running an order request in this file. Without that setting, behaviour must stay exactly as it is today. Requests that are already allowed offline must never wait, and cancelling the caller must end the wait.

Both ways of sending an order request, ServicePointOrderExecution and executeOrderRequest, contain the same offline gate. It applies when the request is protected, an online recovery exists, isBusinessReadRequest returns false and the path does not end in /resolve. If OnlineNetworkState.available.value is false at that instant, the gate throws an ApiException with the code ONLINE_NETWORK_REQUIRED, and the comment beside it gives the status as 409. There is one look at the state and no second chance.

That single look is the cause of the awkwardness. A device that moves between access points can report no network for a second or so, and a submission that lands in that gap fails although the same submission would pass a moment later. The gate itself is right to refuse when the network is really gone. What is missing is a way for the caller to say that a short pause is acceptable.

I make the pause a parameter on both entry points, offlineWaitMillis, with a default of 0L. It goes last in the constructor and last in the function's parameter list, so Kotlin call sites that pass three arguments, by position or by name, still compile. Zero or a negative value means no wait at all, which gives today's behaviour. A fixed pause for everyone would be simpler, but it would delay an error that some screens probably want to show at once.

The obvious place for the wait is the gate, but I do not put it there. By the time the gate runs, the cancellation boundary has already been asked to register the attempt, and the bearer and payment-window tokens are already on the builder. Waiting several seconds at that point would let those values age before the request goes out. I therefore wait as the first step of each entry point, so that the attempt is registered and the tokens are read only after the network is back or the time is used up.

This order also helps with cancellation. If the calling coroutine is cancelled during the wait, delay throws CancellationException and the function ends before beforeRequest has been called. No attempt is left registered for a request that was never sent, and no ONLINE_NETWORK_REQUIRED error is raised for a screen that has already gone away. I do not catch anything around the wait, so the cancellation reaches the caller unchanged.

The wait must apply to exactly the requests that the gate would refuse. If the two conditions drifted apart, a business read could be held up for no reason, or a submission could be refused without its pause. I therefore move the shared part of the condition into one private function, requiresOnlineNetwork, and use it in the wait and in both gates. It takes one Boolean for "protected and backed by recovery" plus the Request, and it does not look at the network state.

The split keeps the meaning of the gate. The old condition joins all its parts with logical and, so taking the /resolve test before the network test cannot change the result. In the class, I pass protectedRequest && recovery != null, so the gate still uses the local recovery value that was read just above it. In the function, I pass the same expression that the gate uses today. The code and message that follow each gate are not touched.

The gate has to stay after the wait, because the wait promises nothing. It may run out with the network still down, or the network may return and drop again while the headers are being set. So the waiting function returns nothing, and the gate looks at OnlineNetworkState.available.value afresh. When time runs out, the caller gets the same ONLINE_NETWORK_REQUIRED error as today, only later, and needs no new error handling.

For the wait itself, I read available.value in a loop with a delay of 100 milliseconds inside withTimeoutOrNull. Collecting from available would be neater if it is a flow, which it probably is, but the gates rely only on its value property and I prefer to rely on nothing more. Ten cheap reads per second cost little during a pause that should last a few seconds at most. Both functions come from kotlinx.coroutines, which is already imported from here, so two new imports are enough.

Take a protected submission with recovery present, a path for which isBusinessReadRequest returns false, and a network that is down now and returns after 350 milliseconds. Under the present lines, the gate sees false and throws immediately. With offlineWaitMillis set to 2000, the loop sees false at about 0, 100, 200 and 300 milliseconds and sees true at about 400. The attempt is then registered, the gate finds the network available, and the request continues. If the network stays down, the ONLINE_NETWORK_REQUIRED error comes after about 2000 milliseconds.

Now take a protected request whose path ends in /resolve, also offline and also with 2000. Today it passes the gate, and it must still pass without delay. The wait asks requiresOnlineNetwork, gets false and returns before the loop starts. The same holds for business reads, for unprotected requests and for a transport without online recovery. When the network is already available, the wait returns before it even builds a Request to inspect.

To inspect the method and path, the wait calls build on the builder it is given. The function already builds early in the same way to hand the path to beforeRequest, so this adds no new demand on callers, and the builder can still take headers afterwards. This happens only when the wait is positive and the network is down, so callers that leave the default get no extra build. One effect is worth knowing: a signed-out user who is offline, with a wait configured, learns about the missing login only after the pause, because the token is read later.

Several comments would become false and have to change as well. The header comment says that protected requests first register an attempt, yet the wait now comes before that. The comment above executeOrderRequest says that offline calls are refused, without mentioning a pause, and the comment at its gate says that such a submission fails fast. I reword these so that they name the wait and explain why the gate still checks the network. The reason for waiting before registration belongs next to the call, because someone could easily move it later.

Tests should cover both entry points, preferably with virtual time. With the default, an offline submission must fail without any time passing. With a positive wait, one case should restore the network halfway and expect the request to be sent, and another should leave it down and expect ONLINE_NETWORK_REQUIRED after the full wait. A third should cancel during the wait and check that beforeRequest is never called. Finally, a /resolve path and a business read should both go out offline with no time spent waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends and decodes one ServicePointOrder request, adding to the Request.Builder it is
- * given. Protected requests first register an attempt with the cancellation boundary and get
- * bearer and interlock headers. They may also be refused while offline. Every request gets device
- * context and no-store headers. Protected requests with online recovery go through
+ * given. A protected request that may not be sent offline first waits up to offlineWaitMillis for
+ * the network to return. Protected requests then register an attempt with the cancellation boundary
+ * and get bearer and interlock headers. They may still be refused while offline. Every request gets
+ * device context and no-store headers. Protected requests with online recovery go through
  * recovery.executeHttp, and all others go straight to buffered read-retry. Non-success replies
  * become ApiException with parsed details, and IO failures become ApiNetworkException.
  */
@@ -11,7 +12,9 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import com.zendalia.deviceinfo.data.OnlineRequestRecovery
@@ -20,8 +23,16 @@
     private val protectedRequest: Boolean,
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
+    private val offlineWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> ServicePointOrder {
     override suspend fun invoke(scope: CoroutineScope): ServicePointOrder {
+        // The wait comes before the attempt is registered and the tokens are read, so neither can
+        // age while the request is held back, and a cancelled wait leaves no attempt behind.
+        awaitOnlineNetwork(
+            recoverable = protectedRequest && transport.onlineRecovery != null,
+            builder = builder,
+            waitMillis = offlineWaitMillis,
+        )
         // This stays null unless the request is protected and a boundary exists, and it is handed
         // back to rejected() when an ApiException occurs.
         var cancellationAttempt: CancellationNetworkIdentity? = null
@@ -53,16 +64,11 @@
         val recovery = transport.onlineRecovery
         // The offline gate applies only to protected, recovery-backed requests that are not
         // business reads. For example, when offline, a path ending in /resolve still proceeds,
-        // while other such paths throw 409.
+        // while other such paths throw 409. The network is checked again here, because the wait
+        // above may have run out or the network may have dropped since.
         if (
-            protectedRequest &&
-            recovery != null &&
-            !isBusinessReadRequest(
-                method = request.method,
-                path = request.url.encodedPath,
-            ) &&
-            !OnlineNetworkState.available.value &&
-            !request.url.encodedPath.endsWith("/resolve")
+            requiresOnlineNetwork(protectedRequest && recovery != null, request) &&
+            !OnlineNetworkState.available.value
         ) {
             throw ApiException(
                 code = "ONLINE_NETWORK_REQUIRED",
@@ -139,10 +145,47 @@
     }
 }
 
+// How long a waiting request pauses before it looks at OnlineNetworkState again.
+private const val ONLINE_NETWORK_POLL_MILLIS = 100L
+
+/*
+ * Tells whether a request must not be sent while the network is unavailable. Here, recoverable
+ * means that the request is protected and the transport has an online recovery. Business reads and
+ * paths ending in /resolve may always be sent. The current network state is left to the caller.
+ */
+private fun requiresOnlineNetwork(recoverable: Boolean, request: Request): Boolean =
+    recoverable &&
+        !isBusinessReadRequest(
+            method = request.method,
+            path = request.url.encodedPath,
+        ) &&
+        !request.url.encodedPath.endsWith("/resolve")
+
+/*
+ * Holds back a request that requires the network until the network is available or waitMillis has
+ * passed. It returns normally in both cases, so the caller must still check the network state. It
+ * returns at once for other requests and when waitMillis is zero or negative.
+ */
+private suspend fun awaitOnlineNetwork(
+    recoverable: Boolean,
+    builder: Request.Builder,
+    waitMillis: Long,
+) {
+    if (waitMillis <= 0L || OnlineNetworkState.available.value) return
+    // Building here only reads the method and path; the builder is built again when it is sent.
+    if (!requiresOnlineNetwork(recoverable, builder.build())) return
+    withTimeoutOrNull(waitMillis) {
+        while (!OnlineNetworkState.available.value) {
+            delay(ONLINE_NETWORK_POLL_MILLIS)
+        }
+    }
+}
+
 /*
  * Sends one order request and decodes the returned ServicePointOrder from an ApiEnvelope.
  * Protected calls get a bearer token, payment-interlock headers and a bound payment-window token.
- * While offline, they are refused unless they are business reads or resolve calls. When
+ * While offline, they wait up to offlineWaitMillis for the network and are then refused, unless
+ * they are business reads or resolve calls, which neither wait nor get refused. When
  * onlineRecovery is configured, protected calls go through it; otherwise they use the transport's
  * buffered retrying executor. Failures become ApiException, ApiResponseException or
  * ApiNetworkException, and the image-transfer progress handle is always ended.
@@ -151,7 +194,15 @@
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    offlineWaitMillis: Long = 0L,
 ): ServicePointOrder {
+    // Waiting first means that the attempt is registered and the tokens are read only afterwards,
+    // and that a cancelled wait leaves no attempt behind.
+    awaitOnlineNetwork(
+        recoverable = isProtected && transport.onlineRecovery != null,
+        builder = builder,
+        waitMillis = offlineWaitMillis,
+    )
     // The identity is taken from the path before any headers are added, and it is later handed to
     // rejected() when the call fails with an ApiException.
     val identity = if (isProtected) transport.cancellationBoundary?.beforeRequest(
@@ -171,12 +222,10 @@
         .header("Cache-Control", "no-store")
         .build()
     // For example, a protected submission to a path not ending in /resolve, which
-    // isBusinessReadRequest rejects, fails fast with 409 while OnlineNetworkState reports no
-    // network.
-    if (isProtected && transport.onlineRecovery != null && !isBusinessReadRequest(
-            request.method,
-            request.url.encodedPath
-        ) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")
+    // isBusinessReadRequest rejects, fails with 409 if OnlineNetworkState still reports no network
+    // after the wait above.
+    if (requiresOnlineNetwork(isProtected && transport.onlineRecovery != null, request) &&
+        !OnlineNetworkState.available.value
     ) {
         throw ApiException(
             "ONLINE_NETWORK_REQUIRED",
